In the home screen's edit mode, tapping a device group does nothing, so the only way to mark groups for deletion is the separate delete route. Tapping a group in edit mode should mark or unmark it for deletion and redraw the list, the same way share mode works. In both selection modes, the trailing "add device" entry should be ignored, because it has nothing to delete or share.

Today handleClickEvent only acts in two of the three modes. In normal mode (1) it calls redirectPage. In share mode (3) it calls selectShareItem. In edit mode (2) the tap falls through both branches, and the comment admits this: delete picks go only through selectDeleteItem. So a user who long-presses into edit mode and then taps a group sees nothing happen. Share mode already does what edit mode lacks: one tap goes to the model and the item list is redrawn.

The share branch has a second weakness. Every group list passes through mModel.addLastItem before it reaches the view, and redirectPage treats a NO_ITEM group as the entry that opens the device page. So the extra trailing entry is probably that NO_ITEM "add" item. In share mode a tap on it still goes to selectShareItem. That calls mModel.addToShareList, which can push the selection count to 1 and call iView.showTickMenu with no real group picked. The same entry must not become a delete candidate once edit-mode taps start selecting.

I keep the work inside handleClickEvent and leave selectDeleteItem and selectShareItem as they are. Other code may call those two directly, and they should keep doing exactly what they do now. A small private check, isSelectable, decides whether a group can be picked at all: it must be non-null and its layoutType must not be HomeContract.NO_ITEM. Both selection branches sit behind that check. In the edit branch I call selectDeleteItem and then iView.refreshDeviceItem. The refresh is needed because selectDeleteItem only updates the model, while selectShareItem already refreshes on its own. I considered putting the NO_ITEM check inside redirectPage or inside the model, but redirectPage has to keep treating NO_ITEM as navigation, and the model's add methods probably toggle membership without knowing about layout types. The presenter already decides what a tap means per mode, so the check belongs there.

Two examples. In edit mode, a tap on a SINGLE_ITEM group currently does nothing. With the change it calls mModel.addToDeleteList with that group and redraws the items. A second tap probably unmarks it, if addToDeleteList toggles the way the share list seems to, since addToShareList can report 0. In share mode, a tap on the trailing NO_ITEM entry currently reaches addToShareList and may show the tick menu. With the change nothing happens. Normal mode is untouched: a NO_ITEM tap still opens the device page and a SINGLE_ITEM tap still opens the control page. A null group is ignored in every mode, as redirectPage already does. I still have to check that the view does not also call selectDeleteItem for the same tap, because that would toggle the item twice. The comment in handleClickEvent becomes false and needs rewriting.

Tests should pin down four things. An edit-mode tap on a normal group calls addToDeleteList once and refreshDeviceItem once. Edit-mode and share-mode taps on a NO_ITEM group reach neither model list. A share-mode tap on a normal group still reaches selectShareItem. Normal-mode taps still navigate as before.

@@ -95,12 +95,18 @@
 
     @Override
     public void handleClickEvent(int position, UltraGroup ultraGroup, View view) {
-        // In edit mode a tap does nothing here, since delete picks go through selectDeleteItem.
+        // In edit and share mode a tap picks the group, except for groups that cannot be picked.
         if (clickState == 1) {
             //跳转页面
             redirectPage(ultraGroup);
-        } else if (clickState == 3) {
-            selectShareItem(ultraGroup);
+        } else if (isSelectable(ultraGroup)) {
+            if (clickState == 2) {
+                //选择删除项
+                selectDeleteItem(ultraGroup);
+                iView.refreshDeviceItem();
+            } else if (clickState == 3) {
+                selectShareItem(ultraGroup);
+            }
         }
     }
 
@@ -233,6 +239,14 @@
         setEventState(3);
     }
 
+    /**
+     * Whether a tapped group may be picked in edit or share mode. A null group or a NO_ITEM group,
+     * which only leads to the device page, has nothing to delete or share.
+     */
+    private boolean isSelectable(UltraGroup ultraGroup) {
+        return ultraGroup != null && ultraGroup.layoutType != HomeContract.NO_ITEM;
+    }
+
     private void changeMenu() {
         if (clickState == 1) {
             // Clearing the flag here lets the next share run show the tick menu again.
